Pressing the image in the edit screen opens a tag-or-note choice popup at the press point. Nothing tracks the popup afterwards. A second press on the image builds another popup without closing the first, so stale choice popups can pile up on top of each other. The owning screen also has no way to close a popup that is still open, for example when it goes away. Only one choice popup should be open at a time, and the owner should have a way to close the current one on demand.

On ACTION_DOWN, onTouch records the rounded press position in owner.popupX and owner.popupY. It then inflates tag_note_selection_popup, builds a fresh PopupWindow and hands it to app.helper.PopupHelper.a twice. The second call returns the tag row, and both rows get click listeners. The PopupWindow is only a local variable. Once onTouch returns, the listener keeps no reference to it. Nothing checks whether an earlier popup is still showing before a new one is made.

So the gap is state, not layout. Take a press at (45.4, 80.6) followed by a press at (120.0, 30.0). Today the first press sets popupX 45 and popupY 81 and opens popup A. The second sets 120 and 30 and opens popup B. Nothing here ever closes A, so it can stay on screen next to B. Its row listeners still carry the old raw floats 45.4 and 80.6. Choosing a row in A would then act on a spot the user has already left. Whether the `true` passed to PopupHelper.a makes the window focusable, and so dismisses it on outside touches, probably depends on that helper. This class should not rely on it.

With the new behaviour, the listener remembers the popup it opened last. At the start of every ACTION_DOWN it closes that popup if it is still showing, then opens the new one. In the same example, the second press dismisses A first. Only B, placed at 120 and 30, remains. A single press behaves exactly as before: same rounding, same layout, same listeners, same coordinates. onTouch still returns true for every action.

I keep the reference in a private field, activePopup, on the listener rather than on owner. Storing it on SpsEditFragment would mean adding a field to a class whose state this listener otherwise only reads, apart from writing popupX and popupY. SpsEditFragment creates exactly one NoteTouchListener, for its imageView, so a field per listener is the same as one per image. For closing on demand, I add a public dismissActivePopup() that returns whether it actually closed something. The owner can call it later, for example when it pauses, without knowing how the popup was built. The ACTION_DOWN path calls the same method, so both routes share one piece of logic.

The field must not keep pointing at a window that is already gone. The row listeners probably dismiss the popup themselves when a choice is made, and a focusable popup may also close on an outside touch. So right after constructing the PopupWindow, and before PopupHelper.a gets to show it, I register an OnDismissListener. It clears activePopup, but only if the field still refers to that same window. The identity check matters. When dismissActivePopup closes A while B is being opened, A's dismiss callback must not wipe out the reference to B. dismissActivePopup clears the field before calling dismiss(), so its own callback finds a different value and does nothing. I set the dismiss listener on the PopupWindow directly. PopupHelper.a probably does not install one of its own; that still has to be checked, because a later setOnDismissListener inside the helper would replace mine. The local variable becomes final so the anonymous listener can capture it.

I considered ignoring a press while a popup is open instead of replacing it. That would leave the user stuck with a popup at the wrong spot. Replacing the old popup matches the intent of a fresh press, which is "put it here". I also considered leaving dismissal entirely to the popup's focus handling. That ties correctness to a helper argument this class does not control.

Edge cases: a press when no popup has been opened yet finds activePopup null and just opens one. A press after the previous popup closed through a row choice also finds null, thanks to the dismiss listener. dismissActivePopup on a popup that exists but is no longer showing returns false and drops the stale reference. Everything runs on the UI thread through touch and dismiss callbacks, so no locking is needed. The unused location array and the overridePendingTransition call stay as they are.

A test should dispatch two ACTION_DOWN events at different points. It should then assert that the first PopupWindow is no longer showing and the second is. It should also check that dismissActivePopup returns true once and false on a second call. Finally, dismissing the popup from a row click should leave dismissActivePopup returning false. I also update the class comment to say that only one popup is kept open.

@@ -2,7 +2,9 @@
  * Opens a tag-or-note choice popup where the user presses the SpsEditFragment's image. Only
  * ACTION_DOWN does work. The touch coordinates are rounded into owner.popupX and popupY, and the
  * tag_note_selection_popup layout is inflated into a new PopupWindow. Its tag and note rows get
- * listeners carrying the popup, owner.screenPoint and the raw float coordinates.
+ * listeners carrying the popup, owner.screenPoint and the raw float coordinates. Only one popup
+ * is kept open: a new press closes the previous one first, and the owner can close the current
+ * one with dismissActivePopup().
  */
 package app.tagnote;
 
@@ -21,13 +23,34 @@
 
     public final SpsEditFragment owner;
 
+    // The popup opened by the last press, or null once it has been dismissed.
+    private PopupWindow activePopup;
+
     public NoteTouchListener(final SpsEditFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Closes the tag/note popup opened by the last press, if it is still showing.
+     *
+     * @return true if a popup was open and has been dismissed
+     */
+    public boolean dismissActivePopup() {
+        PopupWindow popup = activePopup;
+        activePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
 
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+
+            // A new press replaces any popup still open from an earlier one.
+            dismissActivePopup();
 
             int[] location = new int[2];
 
@@ -52,7 +75,18 @@
 
             owner.getActivity().overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
-            PopupWindow popupWindow = new PopupWindow(owner.getActivity());
+            final PopupWindow popupWindow = new PopupWindow(owner.getActivity());
+
+            activePopup = popupWindow;
+
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override public void onDismiss() {
+                    // Only forget this popup; a newer one may already have replaced it.
+                    if (activePopup == popupWindow) {
+                        activePopup = null;
+                    }
+                }
+            });
 
             app.helper.PopupHelper.a(popupWindow, popupView, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
 
